DownLoadService's download handling has become hard to follow. The decision about an APK that already exists is spread over nested branches, and the same try-to-open-the-installer block appears twice in it. The notification setup has two SDK branches that build exactly the same view and tap intent, only in a different order. The download loop also reaches into the notification's view and the manager by hand.

The goal is one clear statement of the "keep or fetch again" rule and a single way to build and update the progress notification. Every existing behaviour must stay the same: the 1 KB tolerance, when the installer opens, and what the notification shows.

When the target APK already exists, onHandleIntent works out the file's length in whole KB as currentSize and compares it with the size extra. It then branches twice. If currentSize is below size and the absolute gap is more than 1, the file is deleted and recreated empty. If currentSize is below size and the gap is at most 1, it tries openApk and returns if that reports success. If currentSize is not below size, it runs that same try-open-and-return block a second time, including the catch that prints the stack trace. Recreating the file also appears twice: once for a file that never existed and once after the delete.

Reduced to its logic, the nested test says something much simpler. The file is thrown away exactly when size minus currentSize is greater than 1. In every other case the code tries to open it. The Math.abs call only ever sees a negative currentSize minus size, because the outer branch already requires currentSize below size. So it is just a roundabout way of writing size minus currentSize. Reading the rule off the current code means tracing four paths, two of which are identical, and the stray whitespace inside the second copy suggests it was pasted in.

I want the existence check to say this directly. If the file exists and size minus currentSize is greater than 1, it is deleted. Otherwise a helper tries to open it, and the method returns when that works. After this check, one creation step runs whenever the file does not exist. That covers a file that was never there and one that was just deleted. The create-and-print-stack-trace block then appears only once.

The open attempt becomes a small private tryOpenApk. It calls openApk, returns its result, and turns any exception into a printed stack trace and false. openApk itself keeps its signature and contract. The final call after a successful download still uses openApk directly, so an exception there still escapes as it does today. I do not want to quietly swallow a failure that currently propagates. The helper only stands in for the two identical try blocks.

Here are the existing file-size cases under both versions, with size 500. A 510,000-byte file is 498 KB. Today 498 is below 500 and the gap of 2 is more than 1, so it is deleted and recreated. Under the new test, 500 minus 498 is 2, which is more than 1, so it is deleted and then created again because it no longer exists. A 499 KB file has a gap of 1, so both versions try the installer and return. A 600 KB file passes the outer test today and tries the installer. In the new version 500 minus 600 is -100, which is not more than 1, so it also tries the installer. With the size extra missing it defaults to 0, and any existing file gives a non-positive difference, so it is opened, as it is today.

The failure paths need care. If opening throws in the tolerance case, the current code neither deletes nor recreates the file and falls through to the download. The new shape does the same: the file still exists, so the creation step is skipped. As I read the rest of the method, the download then writes the file from the start. If delete fails, the current code calls createNewFile on a file that is still there, which just returns false. The new code skips creation because the file still exists. Either way the file is left as it was before the download. I keep the explanatory example comment about 498 and 499 KB, since it remains exactly true. I add a short comment on when the empty file is created.

The other clear duplication is in showDownloadNotification. After setting the icon and the ongoing flag, it declares contentView and contentIntent as null. Then it branches on Build.VERSION.SDK_INT against GINGERBREAD_MR1. Both branches create the same RemoteViews from R.layout.notification and the same PendingIntent to BannerActivity, with request code 0 and flags 0. The only difference is which of the two is assigned first, and the comment above the branch admits this. Nothing between the two assignments reads the other field, so the order has no effect.

I collapse it into a single straight sequence. It assigns notification.contentView a new RemoteViews directly, then builds the BannerActivity intent and assigns notification.contentIntent from PendingIntent.getActivity. The two null locals are no longer needed, and I keep the comment that tapping opens BannerActivity. The down_name text, the manager lookup and the first-time post that follow stay exactly as they are. Build was used only for that version check, so its import is no longer needed and I drop it. RemoteViews and PendingIntent are still used.

I considered keeping the version check with one branch empty, or moving the shared code into a builder method that each branch calls. Both keep a condition that decides nothing. The minimum SDK of this app is not something I need to reason about, because both paths already produce the same object.

The third place is the progress update inside the read loop. When the percentage rises more than 8 points above downloadProgress, or reaches 100, the loop calls showDownloadNotification, writes percent plus "%" into R.id.down_percent on the fresh notification's content view, and notifies the manager under notificationId. A comment explains that a fresh object is built and then filled. That comment exists mainly because the three steps sit inline in the loop and read oddly there.

I move those three steps into a private showProgress(int percent) next to the other notification code. It is documented as rebuilding the notification with the percentage and posting it under the same id. The loop keeps its threshold test and its update of downloadProgress, and calls showProgress(percent) in place of the inline steps. The inline comment then has nothing left to describe, so it goes with the code it explained.

Ordering and first-post behaviour must not shift. showProgress still calls showDownloadNotification first. On the very first call in a service instance, that posts the notification without a percentage. On later calls it only rebuilds. showProgress then sets the percentage and posts, so each update still produces one notify with the percent text, under the same id. The closing comment of showDownloadNotification still holds word for word: later calls just rebuild the object for the caller to post, and the caller is now showProgress. notificationManager is guaranteed non-null by the time showProgress posts, because showDownloadNotification looks it up when it is null, exactly as the inline code relied on before.

Nothing here is visible from outside the class. The service still reads the same url, name and size extras. It still names the file after the name extra with ".apk", still uses the same notification id and layout, and still opens the installer through the same file Uri and MIME type. The banner fragment builds its intent against the class name alone, and the Robolectric test drives it through handleIntent. Both should be unaffected.

A test should pin down the size rule from both sides. With size 500, a pre-existing file of 498 KB should be emptied and a download attempted. Files of 499 KB and 600 KB should start the package installer activity without opening any connection. A missing size extra should open any existing file. It is also worth asserting that, once a download runs, the posted notification carries the app name followed by the "下载中" suffix, and that the notification is cancelled when handling ends.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -64,42 +63,23 @@
 			if (!dir.exists())
 				dir.mkdir();
 			targetFile = new File(dir, fileName);
+			if (targetFile.exists()) {
+				// Example: a 510,000-byte file is 498 KB; with size 500 the gap is 2, so it is
+				// deleted and downloaded again, while at 499 KB the existing file is opened.
+				long currentSize = (long) (targetFile.length() / 1024f);
+				if (size - currentSize > 1)
+					targetFile.delete();
+				else if (tryOpenApk(targetFile))
+					return;
+			}
+			// A missing or discarded file starts out empty; a kept file that could not be
+			// opened stays in place for the download to overwrite.
 			if (!targetFile.exists()) {
 				try {
 					targetFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// Example: a 510,000-byte file is 498 KB; with size 500 the gap is 2, so it is
-				// deleted and downloaded again, while at 499 KB the existing file is opened.
-				long currentSize = (long) (targetFile.length() / 1024f);
-				if (currentSize < size) {
-					if (Math.abs(currentSize - size) > 1) {
-						targetFile.delete();
-						try {
-							targetFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							boolean opened = openApk(targetFile);
-							if (opened)
-								return;
-						} catch (Exception ee) {
-							ee.printStackTrace();
-						}
-					}
-				} else {
-					try { 
-						boolean opened = openApk(targetFile);             
- 						if (opened)
-							return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} 
 			}
 		} else {
 			// Without a storage directory nothing is downloaded or shown.
@@ -129,13 +109,7 @@
 						// points above the last shown value, for example 0, then 9, then 18, and
 						// again at 100.
 						if (percent - downloadProgress > 8 || percent == 100) {
-							// Builds a fresh notification object each time, which the next lines
-							// fill with the percentage and post under the same id.
-							showDownloadNotification();
-							notification.contentView.setTextViewText(
-									R.id.down_percent, percent + "%");
-							notificationManager.notify(notificationId,
-									notification);
+							showProgress(percent);
 							downloadProgress = percent;
 						}
 						fs.write(buffer, 0, length);
@@ -188,6 +162,19 @@
 		startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Tries to open the installer for an existing file; any failure is printed and reported as
+	 * false so that the file is downloaded instead.
+	 */
+	private boolean tryOpenApk(File dest) {
+		try {
+			return openApk(dest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	private float downloadProgress;
 	private Notification notification;
@@ -195,6 +182,16 @@
 	 * A single id, so each post replaces the same notification.
 	 */
 	private int notificationId = 1;
+
+	/**
+	 * Rebuilds the notification with the given percentage and posts it under the same id.
+	 */
+	private void showProgress(int percent) {
+		showDownloadNotification();
+		notification.contentView.setTextViewText(R.id.down_percent, percent
+				+ "%");
+		notificationManager.notify(notificationId, notification);
+	}
 
 	private void showDownloadNotification() {
 
@@ -202,28 +199,12 @@
 		notification.icon = R.drawable.ic_launcher;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		RemoteViews contentView = null;
-		PendingIntent contentIntent = null;
-		// Both branches set the same content view and tap intent; only the order of the steps
-		// differs.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			contentView = new RemoteViews(getPackageName(),
-					R.layout.notification);
-			notification.contentView = contentView;
-			// Tapping the notification opens BannerActivity.
-			Intent notificationIntent = new Intent(this, BannerActivity.class);
-			contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
-			notification.contentIntent = contentIntent;
-		} else {
-			Intent notificationIntent = new Intent(this, BannerActivity.class);
-			contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
-			notification.contentIntent = contentIntent;
-			contentView = new RemoteViews(getPackageName(),
-					R.layout.notification);
-			notification.contentView = contentView;
-		}
+		notification.contentView = new RemoteViews(getPackageName(),
+				R.layout.notification);
+		// Tapping the notification opens BannerActivity.
+		Intent notificationIntent = new Intent(this, BannerActivity.class);
+		notification.contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
 
 		notification.contentView.setTextViewText(R.id.down_name, appName
 				+ "下载中");
